A queued first-inspection signature has to carry both Base64 signature images when it is posted. Room never stores those images, so every row read back has them empty until someone fills them from the signature cache. Today nothing on the object says whether that has happened. A signature whose cache entry is gone can be posted with no images and nothing notices. The object should be able to tell whether its cache keys and its images are present. It should fail loudly, naming which side is missing, when it is about to be sent without them. Once posted, it should be able to drop the large image strings.

This entity does two jobs. Room stores it as a queued first-inspection signature: names, cache keys, commissioning date, scaffold id and log id. The same object is also the request body for the signature upload. The two ImageData fields are marked @Ignore, so they never reach the database. A row read back always has ImageDataCustomer and ImageDataSupplier null. Before posting, the sync code fills them from the in-memory signature cache, using ImageLocationCustomer and ImageLocationSupplier as keys. Before that it sets the server's log id, and then it sends the object.

The weakness sits in that gap. The header comment says the image fields "must be filled from the cache before the object is posted". The class itself gives no way to check that. The cache is in memory, so after a restart, or when a key was never written, the lookup probably returns null. The object then goes out with both image fields null, and the signature is lost without a sign. The getters only hand back whatever is in the fields. Every caller that wants to be safe has to repeat the same two null checks and build its own message.

I want the entity to answer questions about its own signature state, because it is the one place that knows what a complete signature is. It needs to answer four. Are both cache keys set, so a lookup can even be attempted? Is the supplier image present? Is the customer image present? Are both present? It also needs a strict form that throws when something is missing, and a way to release the images after a successful post.

One alternative is to put the check in the sync code, next to the cache lookups. That would work for one caller, but the upload and the form that captures the signatures would each grow their own copy. Another alternative is a method on the entity that fetches the images from the cache itself. That would tie a plain Room entity to the database helper, and this class calls nothing outside itself today. I keep the cache access where it is and give the entity only the checks over its own fields.

A real constraint is that nothing may change what Room stores or what the server receives. Room maps columns from fields, so I add no fields at all, only methods. I also keep the new methods off the get and is prefixes. A serializer that walks bean properties will then not start sending extra keys like imageData: true in the posted body. The names are hasSignatureKeys, hasSupplierImageData, hasCustomerImageData, hasImageData, requireImageData and clearImageData. All existing getters and setters stay as they are, so the form code that builds the object with setters and the sync code that fills the images keep compiling and behave exactly as now.

"Present" needs one definition shared by all checks. I use a small private static helper, present, that accepts a value only when it is non-null and non-empty. An empty string is no more a signature than null is. The Base64 strings have no surrounding whitespace, so I do not trim them. Keeping that rule in one helper means the key check and the image checks cannot drift apart.

requireImageData returns at once when hasImageData is true. Otherwise it builds a message naming each missing side together with its cache key, and throws IllegalStateException. The key is the most useful detail when tracing why the cache had nothing. The message also carries ScaffoldId and ScaffoldLogId, so a failure can be matched to a scaffold and a log. IllegalStateException fits because the object is not in a state to be posted. It is not that an argument was wrong.

Take an example. A row read back has ScaffoldId 12, ScaffoldLogId 34, ImageLocationSupplier "sig-1", ImageLocationCustomer "sig-2", and the cache held nothing for either key. Today both image getters return null, and the object is posted with empty images. With the new methods, hasSignatureKeys is true, because both keys are set. hasSupplierImageData, hasCustomerImageData and hasImageData are false. requireImageData throws "Signature image data missing for scaffold 12, log 34: supplier (sig-1), customer (sig-2)".

A second case: the cache still had "sig-1" but not "sig-2". Only the customer is missing, so the message ends in ": customer (sig-2)", with no leading separator, because the comma is added only when the builder already holds the supplier part. When both images were found, requireImageData returns quietly and hasImageData is true.

clearImageData sets both image fields back to null. The Base64 images are by far the largest part of the object. A caller that keeps the entity after the upload, for instance to update its row, can let them go. Because the fields are @Ignore, clearing them leaves the stored row untouched. Afterwards hasImageData reports false again, which is consistent with a fresh read.

hasSignatureKeys covers a different edge. A signature captured without one of the cache keys can never be completed from the cache, no matter when the lookup runs. A caller can detect that before even trying. It checks the two ImageLocation fields with the same present helper. A key of "" counts as missing, just as null does.

The comments have to follow the code. The file header and the class Javadoc both say the images must be filled before posting. I extend both to mention that the object can report whether they are filled and can drop them after sending. A short line comment above the two @Ignore fields states what the header implies: both are null on every row read back from Room. Those comments stay true after the change.

A test should pin down the points that matter. A fresh object and a row read back report hasImageData false. Setting only the supplier image gives hasSupplierImageData true and hasImageData false. Empty strings count as missing for both keys and images. requireImageData names exactly the missing sides, with their keys, in supplier-then-customer order, and does not throw when both are set. After clearImageData both getters return null. One more check should serialize the object the way the endpoint does and confirm the output keys are the same as before.

@@ -3,7 +3,8 @@
  * cache keys of both signature images, the commissioning date, and the ids of the scaffold and of
  * the log it belongs to. CronosEndpoint.saveScaffoldSignatureImage posts the same object. Room
  * never stores the two Base64 image fields, so they must be filled from the cache before the
- * object is posted.
+ * object is posted. The object can report whether its cache keys and both images are present,
+ * refuse to be sent without them, and drop the images again once they have been posted.
  */
 package cronos.app.cronosupm.persistence.entity;
 
@@ -14,7 +15,9 @@
 /**
  * The signatures of a queued first inspection. The ImageLocation fields are keys in the
  * in-memory signature cache; the ImageData fields are not stored and carry the Base64 images to
- * the server.
+ * the server. Use hasImageData or requireImageData before posting, since a row read back from
+ * Room has no images until they are filled from the cache, and clearImageData afterwards to
+ * release them.
  */
 @Entity
 public class ScaffoldSignatureImage {
@@ -34,12 +37,21 @@
     private String SupplierName;
     private String CustomerName;
     private String ComissioningDate;
+    // Both image fields are null on every row read back from Room; they hold data only after
+    // they have been filled from the signature cache.
     @Ignore
     private String ImageDataCustomer;
     @Ignore
     private String ImageDataSupplier;
 
     public ScaffoldSignatureImage() {
+    }
+
+    /**
+     * A key or image counts as present only when it is neither null nor empty.
+     */
+    private static boolean present(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public long getImageId() {
@@ -82,6 +94,13 @@
         this.ImageLocationCustomer = ImageLocationCustomer;
     }
 
+    /**
+     * Tells whether both cache keys are set, so that both images can be looked up before posting.
+     */
+    public boolean hasSignatureKeys() {
+        return present(ImageLocationSupplier) && present(ImageLocationCustomer);
+    }
+
     public String getSupplierName() {
         return SupplierName;
     }
@@ -114,6 +133,13 @@
         this.ImageDataCustomer = ImageDataCustomer;
     }
 
+    /**
+     * Tells whether the customer's Base64 image has been filled in.
+     */
+    public boolean hasCustomerImageData() {
+        return present(ImageDataCustomer);
+    }
+
     public String getImageDataSupplier() {
         return ImageDataSupplier;
     }
@@ -121,4 +147,49 @@
     public void setImageDataSupplier(String ImageDataSupplier) {
         this.ImageDataSupplier = ImageDataSupplier;
     }
+
+    /**
+     * Tells whether the supplier's Base64 image has been filled in.
+     */
+    public boolean hasSupplierImageData() {
+        return present(ImageDataSupplier);
+    }
+
+    /**
+     * Tells whether both Base64 images have been filled in, so the object can be posted.
+     */
+    public boolean hasImageData() {
+        return hasSupplierImageData() && hasCustomerImageData();
+    }
+
+    /**
+     * Throws an IllegalStateException naming each missing image and its cache key when the
+     * object is not ready to be posted; returns quietly when both images are present.
+     */
+    public void requireImageData() {
+        if (hasImageData()) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!hasSupplierImageData()) {
+            missing.append("supplier (").append(ImageLocationSupplier).append(')');
+        }
+        if (!hasCustomerImageData()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("customer (").append(ImageLocationCustomer).append(')');
+        }
+        throw new IllegalStateException("Signature image data missing for scaffold " + ScaffoldId
+                + ", log " + ScaffoldLogId + ": " + missing);
+    }
+
+    /**
+     * Drops both Base64 images, for use once they have been posted. The stored row is not
+     * affected, since Room never stores these fields.
+     */
+    public void clearImageData() {
+        this.ImageDataSupplier = null;
+        this.ImageDataCustomer = null;
+    }
 }
